The ranking queries in the live repository interface describe their arguments wrongly. getRichestRank, getUserFansRank and the two contribution-rank methods claim to take a user id, a room and an open-ended "type", and getCharmRank claims a user id and a count. The implementation reads all of them as paging arguments: an optional room id, then a page index and a page size. Callers writing new rank screens have no way to learn that from the interface. They also have no agreed page size. The interface should state the real paging contract and offer one shared default page size for rank lists.

The interface declares five ranking queries. getRichestRank takes roomId and type. getRoomUserContributionTotalRank takes uid, room and type. getRoomUserContributionDailyRank takes uid, room and calendarTypeMonth. getCharmRank takes userId and count. getUserFansRank takes uid and type. Its comment even admits that the meaning of that trailing type is not fixed here. Almost none of the javadoc explains the parameters: the total and daily ranks list bare @param tags, and the others have none.

I know how the implementation reads these arguments. It implements getRichestRank, getCharmRank and getUserFansRank as (pageIndex, pageSize). It implements both contribution ranks as (roomId, pageIndex, pageSize). Java matches interface and implementation by position, not by name, so a caller who trusts the interface names passes the wrong things.

Take a caller who writes getRichestRank(1024, 1), meaning room 1024 and type 1. The implementation gets pageIndex 1024 and pageSize 1, so it asks for a one-entry page far beyond the end of the list. The daily rank has the same problem. getRoomUserContributionDailyRank(uid, room, someMonthFlag) sends the user id where the room id belongs and the month flag where the page size belongs.

So the gap is in the contract, and the contract is this file's job. I want every rank method to name its parameters the way they are used and to document them. I also want one default page size that rank screens can share, instead of each caller picking its own number.

I could instead add new paged methods next to the old ones. That would force LiveRepositoryImpl to implement abstract methods it lacks, because this code base probably predates default interface methods, and callers would be left with two confusing ways to make the same call. I could also try to define the values of "type". That would mean inventing a meaning the server never gives it. Renaming the parameters changes nothing at runtime and breaks no caller: Java does not bind arguments by name, LiveUseCase and the generated factory only hold the repository, and LiveRepositoryImpl already uses these exact names. The only truly new piece is a constant in the interface. That is implicitly public static final, works on any Java level, and costs implementors nothing.

The shared page size is DEFAULT_RANK_PAGE_SIZE = 20. Each paging @param points to it with {@link} so the advice is easy to find. I do not add a constant for the first page index. The interface cannot say whether pages start at 0 or 1; that is probably decided by the implementation's request to the server and still has to be checked there. So the javadoc only says "page index", without a base.

Every comment that becomes false must change with the names. The getUserFansRank comment about an unfixed trailing type goes away and is replaced by real parameter docs. The calendarTypeMonth tag on the daily rank becomes the page size. The empty uid/room tags on both contribution ranks become roomId, pageIndex and pageSize. getCharmRank gains the two paging tags it never had. Its return descriptions and Chinese summaries stay as they are where they are still true.

Runtime results do not change at all. getRichestRank(1, 20) returns the same page before and after, and so does getRoomUserContributionTotalRank(88, 1, 20). The only visible difference for callers is the new constant and parameter names that match what the implementation does. A test can check that DEFAULT_RANK_PAGE_SIZE is 20 and positive. An implementation test can check, with a stubbed service, that getRoomUserContributionDailyRank(88, 1, DEFAULT_RANK_PAGE_SIZE) forwards 88 as the room and 1 and 20 as the paging values. That pins the positional contract the new javadoc now promises.

@@ -22,6 +22,12 @@
  */
 
 public interface LiveRepository extends DataRepository {
+    /**
+     * Page size that rank lists (richest, contribution, charm, fans) should request
+     * unless a screen has a specific reason to ask for a different amount.
+     */
+    int DEFAULT_RANK_PAGE_SIZE = 20;
+
     /**
      * 创建房间接口
      *
@@ -72,39 +78,49 @@
 
     /**
      * 获得财富榜
+     *
+     * @param pageIndex page to load
+     * @param pageSize  entries per page, usually {@link #DEFAULT_RANK_PAGE_SIZE}
      * @return  财富榜列表
      */
-    Observable<List<ContributionRankUser>> getRichestRank(int roomId, int type);
+    Observable<List<ContributionRankUser>> getRichestRank(int pageIndex, int pageSize);
 
     /**
      * 贡献榜
-     * @param uid
-     * @param room
+     *
+     * @param roomId    live room whose ranking is requested
+     * @param pageIndex page to load
+     * @param pageSize  entries per page, usually {@link #DEFAULT_RANK_PAGE_SIZE}
      * @return
      */
-    Observable<RoomRank> getRoomUserContributionTotalRank(int uid, int room,int type);
+    Observable<RoomRank> getRoomUserContributionTotalRank(int roomId, int pageIndex, int pageSize);
 
     /**
      * 日排行
      *
-     * @param uid
-     * @param room
-     * @param calendarTypeMonth
+     * @param roomId    live room whose ranking is requested
+     * @param pageIndex page to load
+     * @param pageSize  entries per page, usually {@link #DEFAULT_RANK_PAGE_SIZE}
      * @return
      */
-    Observable<RoomRank> getRoomUserContributionDailyRank(int uid, int room, int calendarTypeMonth);
+    Observable<RoomRank> getRoomUserContributionDailyRank(int roomId, int pageIndex, int pageSize);
 
 
     /**
      * 主播当月魅力榜
      *
+     * @param pageIndex page to load
+     * @param pageSize  entries per page, usually {@link #DEFAULT_RANK_PAGE_SIZE}
      * @return
      */
-    Observable<List<CharmRank>> getCharmRank(int userId, int count);
+    Observable<List<CharmRank>> getCharmRank(int pageIndex, int pageSize);
 
     /**
-     * Like getRichestRank and getRoomUserContributionTotalRank, this takes a trailing int type
-     * whose allowed values are not fixed by this interface.
+     * Fans rank, paged like the other rank queries of this interface.
+     *
+     * @param pageIndex page to load
+     * @param pageSize  entries per page, usually {@link #DEFAULT_RANK_PAGE_SIZE}
+     * @return one page of the fans rank
      */
-    Observable<List<FansRankUser>> getUserFansRank(int uid, int type);
+    Observable<List<FansRankUser>> getUserFansRank(int pageIndex, int pageSize);
 }
